Pre-request entries can use "__native__" and "__url__" placeholders in their body values, but not in their headers. A header configured with one goes out with the placeholder text itself, so an endpoint that expects a token or a page parameter in a header cannot usefully be requested in advance. Header values should accept the same placeholders. If a native value is unavailable, the request should not be sent. A "__url__" value that names no parameter should leave that header out, and a parameter absent from the page URL should give an empty value. Ordinary headers and all body values must behave as they do now.

The header loop copies each entry's "key" and "value" straight into headerMap through optString. Nothing there looks at what the value contains, so a configuration author who writes a placeholder gets it forwarded as literal text. The body loop does better: a value containing "__url__" is replaced by a query parameter taken from originUrl, and the branch before it puts a native value into the body. The two halves of one entry therefore follow different rules, although both exist to describe the same request.

A concrete case shows the gap. Take an originUrl of "p?orderId=42" and a header with key "X-Order" and value "__url__/orderId". Today headerMap ends up with "__url__/orderId" for X-Order, which tells the server nothing. With the new branch the segment after the slash, "orderId", is looked up in originUrl and X-Order becomes "42". A body field holding the same text already yields "42", and it keeps doing so.

For the "__url__" part I want one rule, not two copies that can drift apart. The parsing now sits inline in the body loop, so I move it into a small private function, resolveUrlValue, and call it from both loops. The present condition accepts a value that contains a slash or that splits into exactly two pieces. Splitting into two pieces already requires a slash, so the second half adds nothing, and a plain check for a slash accepts the same values.

The function returns null when there is no slash, because such a value names no parameter. In the body, putOpt ignores a null value, so the key is left out just as it is when the present condition fails. For headers I use a safe call with let, so nothing is written to the map. If an earlier entry used the same header name, its value stays in place. That seems the sensible reading of an omitted entry, and I say so in a comment.

I do not fold native values into the same function. They have a third outcome beyond a value or an omission: the lookup returns a flag, and a false flag means the whole request should be abandoned. That is easiest to read as a return directly in sendRequest, so the header branch calls WebUrlParams.getNativeValue itself and returns when the flag is false. Sending a request without a header it was configured to need would probably just earn an error response. I believe body values are already treated this way, and I will check that the two agree.

A parameter that originUrl does not carry gives an empty string, because extractQueryParam falls through to its final return. The header is then sent with an empty value, which matches both what a body field gets and what optString yields for a header with no "value" at all. Substituted text is not decoded, so a percent-encoded parameter reaches the header still encoded. A native value with characters the HTTP library refuses in a header would probably fail when the headers are built, as a literal value with the same characters would today.

Lookups should not be disturbed. The description at the top of the file says responses are keyed by the exact url and final body string, so a resolved header does not enter the key. That description also talks about placeholders without saying where they apply, so I make it say that both headers and body are covered. The existing log of headerMap will show resolved values from now on, since it runs after the loop.

A test should pin down the header cases: "__url__/orderId" against "p?orderId=42" sends "42", the same value against "p?id=7" sends an empty header, a bare "__url__" sends no such header, and an unavailable native value sends no request. A plain header such as "Accept" must go through unchanged. On the body side it should confirm that "__url__/orderId" still resolves to "42" and that a bare "__url__" still drops its key.

@@ -1,7 +1,7 @@
 /*
  * Sends, in advance, the HTTP requests described by a JSON array and keeps their responses for
  * later lookup. preRequestAll walks the array and hands each entry to sendRequest. sendRequest
- * builds the headers and a JSON body, filling placeholder values from native data or from the
+ * builds the headers and a JSON body, filling placeholders in both from native data or from the
  * page's own URL query. It then enqueues the call on a shared OkHttpClient. Every response is
  * stored in ResponseCache, keyed by the exact url and final body string, while a network failure
  * only sends a tracking event.
@@ -66,8 +66,21 @@
         if (preRequestHeaders.length() > 0) {
             for (index in 0 until preRequestHeaders.length()) {
                 val preRequestHeader = preRequestHeaders.getJSONObject(index)
-                headerMap[preRequestHeaders.getJSONObject(index).optString("key")] =
-                    preRequestHeaders.getJSONObject(index).optString("value")
+                val headerName = preRequestHeader.optString("key")
+                val headerValue = preRequestHeader.optString("value")
+                // Header values take the same placeholders as body values. An unresolved native
+                // value means the request is never sent. A "__url__" value that names no parameter
+                // omits its entry, leaving any earlier value for the same key in place.
+                if (headerValue.contains("__native__")) { // __native__
+                    val paramDataTransform: Pair<String, Boolean> =
+                        WebUrlParams.getNativeValue(context, headerValue)
+                    if (!paramDataTransform.second) return
+                    headerMap[headerName] = paramDataTransform.first
+                } else if (headerValue.contains("__url__")) { // __url__
+                    resolveUrlValue(headerValue, originUrl)?.let { headerMap[headerName] = it }
+                } else {
+                    headerMap[headerName] = headerValue
+                }
 
             }
         }
@@ -89,15 +102,12 @@
                 AppLogger.e(TAG, "paramDataTransform: ${paramDataTransform.first}")
                 preRequestBodyJson.putOpt(key, paramDataTransform.first)
             } else if (preRequestBodyParams.getString(key).contains("__url__")) { // __url__
-                // A value like "__url__/orderId" takes the segment after the first slash as a
-                // query parameter name and copies that parameter from originUrl. A value with no
-                // slash drops the key from the body.
-                if (preRequestBodyParams.getString(key).contains("/")
-                    || preRequestBodyParams.getString(key).split("/").size == 2
-                ) {
-                    val paramName: String = preRequestBodyParams.getString(key).split("/")[1]
-                    preRequestBodyJson.putOpt(key, extractQueryParam(originUrl, paramName))
-                }
+                // putOpt ignores null, so a value that names no parameter drops the key from the
+                // body.
+                preRequestBodyJson.putOpt(
+                    key,
+                    resolveUrlValue(preRequestBodyParams.getString(key), originUrl)
+                )
             } else {
                 preRequestBodyJson.putOpt(key, preRequestBodyParams.get(key))
             }
@@ -171,4 +181,17 @@
         }
         return "" // Return an empty string if the parameter is not found
     }
+
+    /**
+     * Resolves the "__url__" value of a header or a body field. "__url__/orderId" takes the
+     * segment after the first slash as a query parameter name and returns that parameter from
+     * originUrl, or "" when it is not there. A value with no slash names no parameter and gives
+     * null.
+     */
+    private fun resolveUrlValue(value: String, originUrl: String): String? {
+        if (!value.contains("/")) {
+            return null
+        }
+        return extractQueryParam(originUrl, value.split("/")[1])
+    }
 }
